Every call to isOnline sends a fresh question to the system's connectivity service, even when several calls arrive within moments of each other and nothing about the network has changed. Each question is a round trip to another process that the calling thread has to wait for. Make repeated checks cheap while the device is connected. A connectivity change the system announces must count as soon as the announcement reaches the app, and no connected answer may be repeated once it is two seconds old. While offline, every check should still ask, so that a retry sees a restored network immediately.

The present isOnline fetches the ConnectivityManager, calls getActiveNetworkInfo and returns true only when the result is non-null and connected. It remembers nothing between calls. getActiveNetworkInfo is not a local read: it is a synchronous call into the system's connectivity service, so the calling thread blocks until another process replies. One such call is small, but the cost is paid in full every time, and if the caller is on the main thread it comes out of the time for drawing.

How often it is called depends on the workflow, and I have to infer that. A check like this probably sits in front of each network step, and a flow that moves through several steps in quick succession then repeats the same question with the same answer. Screens can also reach this object, since BaseActivity hands out the application through getAetApplication. Of the work in this class, this is the part where repetition buys nothing, so it is the right place to save time.

Holding on to the ConnectivityManager alone would not help much. Looking up the service is the cheap half, because the platform's context already keeps its service objects. The expensive half is the question itself, so the saving has to come from asking less often, and that means knowing when an earlier answer can still be trusted.

The platform helps here, because it broadcasts CONNECTIVITY_ACTION when connectivity changes. A receiver registered from the application's onCreate can discard the remembered answer at that moment. Registering in code works across Android versions, whereas a default-network callback needs a newer API level than I can assume for this app. The application object lives as long as its process, so the receiver needs no matching unregister. The platform may deliver the last such broadcast right after registration; that only discards an answer that is probably not there yet.

The broadcast alone is not quite enough. It is delivered on the main thread, so a busy main thread delays it, and I do not want to rely on every restriction of background traffic being announced to the app. I therefore also limit the age of a remembered answer to 2000 milliseconds, measured with SystemClock.elapsedRealtime, which keeps counting through sleep and ignores changes to the wall clock. An age limit without the receiver would be simpler, but it would ignore an announced loss of network for up to two seconds for no good reason.

I only let a connected answer be reused. If the answer was offline, the next call asks again, exactly as today. The two mistakes are not equally bad: a stale offline answer would turn away a user who has just switched the network back on and pressed retry, while a stale connected answer leads to a request that fails. Callers have to cope with that failure already, because the network can disappear right after today's isOnline returns true.

Take a connected device with calls at elapsed times 10000 and 10300. Today both calls go to the connectivity service and both return true. With the new lines the first call asks, returns true and remembers 10000; the second finds an age of 300, which is below 2000, and returns true without asking. A call at 12000 has an age of exactly 2000, which is no longer below the limit, so it asks again. If a change is announced at 10100, the call at 10300 asks as well, whatever the age.

Threads need care. Workflow code probably calls isOnline from worker threads while the receiver runs on the main thread, so the remembered state sits behind a lock. The question to the system stays outside that lock, because otherwise one slow reply would hold up every other caller and also the receiver on the main thread. The price is that two threads may occasionally both ask, which is no worse than now.

Asking outside the lock opens a gap that has to be closed. Suppose a thread reads a change count of 4, asks and is told the device is connected, and a change is announced before it can store that answer. A plain store would bring back an answer the receiver has just discarded. So I count announcements: the receiver raises the count to 5, the thread sees that 4 no longer matches, and it returns its own answer without keeping it. The time is also taken before the question, so a slow reply makes an answer look older rather than younger.

The test for connectedness does not change. A null NetworkInfo still counts as offline, and isConnected still decides the rest; those lines move into a private method so that isOnline only deals with when to ask. The signature of isOnline stays the same, and it still does not need a MainActivity. If something calls it before onCreate has registered the receiver, the age limit still applies. The comment at the head of the file should mention the reuse, since it is the one thing a caller can notice.

Tests should count the questions put to a fake or shadowed connectivity service. Two connected calls within the limit should produce one question; a call at exactly 2000 milliseconds should produce a second. Two offline calls should produce two questions, and a network that returns between them should be seen by the second call. A broadcast between two connected calls should force a new question, and if the network is gone by then the result should be false.

The overlap of a question with an announcement deserves a test of its own, with the fake service delivering the broadcast before it returns a connected answer. That call may return true, but the following one has to ask again. Without the change count this case would fail only rarely in practice, which is why I want it pinned down deliberately. On a real device it still has to be checked that switching to airplane mode shows up promptly through the receiver.

@@ -4,15 +4,20 @@
  * it must be set through setMainActivity first; isOnline and showMessage do not touch it.
  * startActivityForResult records the handler under the request code and handleResult takes it out
  * again, so each start expects at most one result.
+ * isOnline repeats a connected answer of the system for a short time, until a connectivity change
+ * is announced; an offline answer is never repeated.
  */
 package nl.fenrilix.mpki.gui;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.SparseArray;
 
@@ -33,6 +38,12 @@
     private static final String LOG = AETApplication.class.getSimpleName();
 
     /**
+     * The age in milliseconds from which a connected answer is no longer repeated. It covers
+     * changes that are not announced, or whose announcement is still waiting for the main thread.
+     */
+    private static final long ONLINE_MAX_AGE = 2000;
+
+    /**
      * The main screen, set in its onCreate. Screen calls go to it.
      */
     private MainActivity mainActivity;
@@ -42,6 +53,46 @@
      * dropped once a result has reached it.
      */
     private final SparseArray<ActivityResultHandler> resultHandlers = new SparseArray<>();
+
+    /**
+     * Guards online, onlineAskedAt and networkChanges, as isOnline may be called on any thread.
+     */
+    private final Object onlineLock = new Object();
+
+    /**
+     * True if the last answer kept was connected and no change has been announced since.
+     */
+    private boolean online;
+
+    /**
+     * The elapsed real time just before the system was asked for the answer kept in online.
+     */
+    private long onlineAskedAt;
+
+    /**
+     * The number of connectivity changes announced so far.
+     */
+    private int networkChanges;
+
+    /**
+     * Drops the kept answer when the system announces a connectivity change.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            synchronized (onlineLock) {
+                online = false;
+                networkChanges++;
+            }
+        }
+    };
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // Never unregistered: the application lives as long as its process.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
 
     public void setMainActivity(MainActivity activity) {
         this.mainActivity = activity;
@@ -112,27 +163,51 @@
 
     @Override
     public boolean isOnline() {
+        long askedAt = SystemClock.elapsedRealtime();
+        int changes;
+        synchronized (onlineLock) {
+            if (online && askedAt - onlineAskedAt < ONLINE_MAX_AGE) {
+                return true;
+            }
+            changes = networkChanges;
+        }
+        // Asked outside the lock, so a slow reply does not hold up other callers or the receiver.
+        boolean connected = askConnected();
+        synchronized (onlineLock) {
+            // An answer that was overtaken by a change is returned but not kept.
+            if (changes == networkChanges) {
+                online = connected;
+                onlineAskedAt = askedAt;
+            }
+        }
+        return connected;
+    }
+
+    @Override
+    public void runOnUiThread(Runnable runnable) {
+        mainActivity.runOnUiThread(runnable);
+    }
+
+    @Override
+    public ProgressIndicator getProgressIndicator() {
+        return mainActivity.getProgressIndicator();
+    }
+
+    /**
+     * The MainActivity, so that screens and dialogs get an activity context.
+     */
+    @Override
+    public Context getContext() {
+        return mainActivity;
+    }
+
+    /**
+     * Asks the system whether there is a connected network. This is a call to another process.
+     */
+    private boolean askConnected() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         // getActiveNetworkInfo returns null when no network is active, which counts as offline.
         NetworkInfo info = cm.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
-
-    @Override
-    public void runOnUiThread(Runnable runnable) {
-        mainActivity.runOnUiThread(runnable);
-    }
-
-    @Override
-    public ProgressIndicator getProgressIndicator() {
-        return mainActivity.getProgressIndicator();
-    }
-
-    /**
-     * The MainActivity, so that screens and dialogs get an activity context.
-     */
-    @Override
-    public Context getContext() {
-        return mainActivity;
-    }
 }
